The user header on the settings screen is loaded by a single request when the screen opens. If that request fails or returns nothing, the header stays blank and tapping the account row silently does nothing for as long as the screen stays open. A tap made while the first request is still running is also thrown away. A failed load should be retried when the user comes back to the screen or taps the account row. A tap made before the user is known should open the profile once the data arrives, without firing duplicate requests.

Today onCreate starts one ApiClient.fetchUserInfo subscription. Its onNext stores the result in currentUser and fills the picture, username and name views. Its onError and onComplete are empty. openUserProfile only starts UserMasterActivity when currentUser is non-null and otherwise returns without doing anything. The field comment says this too: currentUser stays null until the fetch emits, and the profile tap does nothing while it is null.

Put those together and the account row has no way to recover. If the device is offline when the screen opens, or the call errors for any reason, onError swallows it. Nothing ever subscribes again, so currentUser stays null for the life of the activity. Every tap on containerAccount then goes into the null branch and is lost. The user sees a blank header and a dead row with no hint that trying again could help, and the only remedy is to leave the screen and reopen it.

A smaller version of the same problem exists when nothing fails at all. Between onCreate and the first emission there is a window where the row is already clickable but currentUser is still null. A tap in that window is dropped, even though the data is seconds away. Both cases have one root: the fetch is a one-shot inline observer, and the click handler has no way to start a fetch or to wait for one.

The fix I want moves the fetch out of onCreate into its own private method, so that more than one trigger can call it. I will call it loadCurrentUser rather than fetchUserInfo, to avoid confusion with the static ApiClient.fetchUserInfo it wraps. onCreate calls it where the inline observer used to be, so the first load starts at the same point in the lifecycle as before. The existing comment that the binding must exist before the fetch callbacks touch its views stays true.

To avoid stacking requests, the method keeps a fetchingUser flag. It returns at once if a fetch is already running. Otherwise it sets the flag and subscribes. The flag is cleared in onNext, onError and onComplete. Clearing it in onNext as well as in onComplete covers a source that emits and never completes: currentUser is set by then, so no trigger will ask again. The subscription is still handed to addDisposable in onSubscribe, so onDestroy disposes it exactly as it does now.

There are two retry triggers. The first is onResume, which calls the load when currentUser is null. On the very first onResume, right after onCreate, the initial fetch is normally still running, so the flag turns the call into a no-op and no second request goes out. Later resumes retry a failed load, for example after the user has switched the network back on and returned. I prefer this to retrying automatically inside onError with a delay or a retry operator. A timed retry would keep hitting the API while the user may not even be looking, and it would need a retry policy this screen has no reason to own. Retrying on resume and on tap ties every attempt to something the user did.

The second trigger is the tap. When currentUser is null, openUserProfile now sets openProfileWhenLoaded and calls the load, which either starts a fetch or joins the one in flight. When onNext later delivers the user, it fills the header as before. Then, if a tap is pending, it clears the flag and opens the profile. The intent building moves into a separate startUserProfile method so the click path and the callback path share it, and the "USER" extra that UserMasterActivity reads with getParcelableExtra stays the same.

Opening a screen from an async callback needs one guard. The user might tap, then leave the app before the data arrives. Starting UserMasterActivity from the background would pull the app forward unexpectedly. So onNext opens the profile only when getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. Otherwise it just drops the pending tap, and the header is filled either way. That needs an import of androidx.lifecycle.Lifecycle. The activity uses getSupportActionBar, so it is probably an AppCompatActivity and already a LifecycleOwner, but that still has to be checked against DisposableActivity.

The failure paths clear the pending tap too. If a tap-triggered fetch errors, or completes without emitting, openProfileWhenLoaded is reset. A later success started by onResume then cannot open the profile long after the user has given up on that tap. Tapping again simply retries. I am not adding a toast or dialog on failure, because that would need a new user-facing string that this screen has no resource for. Silent failure with retry on the next tap is already a clear improvement over a row that can never work again.

Take a concrete run. The screen opens offline, and the initial fetch calls onError. Today currentUser stays null, the header stays as laid out, and every later tap on the account row does nothing until the activity is recreated. With the change, onError clears fetchingUser. The user taps the row, which sets openProfileWhenLoaded to true and starts a new fetch. If that fetch succeeds, onNext fills picture, username and name, sees the pending tap while resumed, and starts UserMasterActivity with the fetched user as "USER".

A second run: the network is fine, but the user taps the row before the first response arrives. Today that tap is lost, and the user has to tap again after the header fills in. With the change, the tap sets the pending flag and calls the load, which returns at once because fetchingUser is still true. Only one request goes out. When it emits, the header fills and the profile opens exactly once, because onNext clears the flag before starting the activity.

Other behaviour stays as it was. A tap after the user has loaded still goes straight to startUserProfile. The comments need updating: the one on currentUser now describes the retry, and the one on the fetch moves with it and states that errors and empty completions leave the header untouched but can be retried. Nothing in the interval, ad, rating, changelog, email or logout handling is touched.

A test should pin down several things. An error from the first fetch followed by a tap triggers exactly one new request and, on success, one UserMasterActivity start. A tap during an in-flight fetch does not start a second request and leads to one profile start. onResume while currentUser is non-null never fetches. A success arriving while the activity is paused fills the header but does not start the profile. An error after a tap leaves no pending open that a later onResume-driven success could fire.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import api.ApiClient;
 
@@ -49,9 +50,19 @@
     private final CharSequence[] intervalOptions = new CharSequence[6];
     private ProfileFragmentBinding binding;
     /**
-     * Stays null until fetchUserInfo emits; openUserProfile does nothing while it is null.
+     * Stays null until a user fetch emits. While it is null, tapping the account row starts a new
+     * fetch if none is running and opens the profile once the user arrives.
      */
     private UserInfo currentUser;
+    /**
+     * True while a user fetch is in flight, so taps and onResume do not start a second one.
+     */
+    private boolean fetchingUser;
+    /**
+     * Set when the account row is tapped before the user is known; the next successful fetch then
+     * opens the profile. Cleared when a fetch fails or completes empty.
+     */
+    private boolean openProfileWhenLoaded;
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
         logout();
@@ -102,13 +113,23 @@
     }
 
     private void openUserProfile(View view) {
-        if (currentUser != null) {
-            // The fetched UserInfo travels as the "USER" extra, which UserMasterActivity reads
-            // with getParcelableExtra.
-            Intent intent = new Intent(this, UserMasterActivity.class);
-            intent.putExtra("USER", currentUser);
-            startActivity(intent);
-        }
+        if (currentUser == null) {
+            // The header has not loaded yet, either because the first fetch is still running or
+            // because it failed. Remember the tap and make sure a fetch is under way, so the row
+            // is not dead for the rest of the session.
+            openProfileWhenLoaded = true;
+            loadCurrentUser();
+            return;
+        }
+        startUserProfile();
+    }
+
+    private void startUserProfile() {
+        // The fetched UserInfo travels as the "USER" extra, which UserMasterActivity reads
+        // with getParcelableExtra.
+        Intent intent = new Intent(this, UserMasterActivity.class);
+        intent.putExtra("USER", currentUser);
+        startActivity(intent);
     }
     @Override
     @SuppressLint("IntentReset")
@@ -132,30 +153,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The subscription is tracked in onSubscribe so it is disposed in onDestroy. Errors are
-        // ignored, which leaves the header as laid out and currentUser null.
-        ApiClient.fetchUserInfo(2, UserController.getInstance().getUserId(), new Observer<UserInfo>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                SettingsActivity.this.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@io.reactivex.rxjava3.annotations.NonNull UserInfo userInfo) {
-                currentUser = userInfo;
-                Glide.with(binding.picture.getContext()).load(currentUser.getProfilePicUrl()).into(binding.picture);
-                binding.username.setText(currentUser.getUsername());
-                binding.name.setText(currentUser.getFullName());
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // A failed or empty fetch is not final: it is retried from onResume and when the account
+        // row is tapped.
+        loadCurrentUser();
         binding.containerAccount.setOnClickListener(this::openUserProfile);
 
         // The purchase button is hidden when ads are already off, for example after the purchase
@@ -207,6 +207,16 @@
         addDisposable(AdController.getInstance().showInterstitial());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network back on, retries a
+        // user fetch that failed or completed empty. A fetch still in flight is left alone.
+        if (currentUser == null) {
+            loadCurrentUser();
+        }
+    }
+
     private void showIntervalDialog() {
         // Preselect the option matching the saved interval, if any
         int selectedItem = -1;
@@ -228,6 +238,51 @@
                 .show();
     }
 
+    private void loadCurrentUser() {
+        if (fetchingUser) {
+            return;
+        }
+        fetchingUser = true;
+        // The subscription is tracked in onSubscribe so it is disposed in onDestroy. On an error or
+        // an empty completion the header stays as laid out and currentUser stays null; the flags
+        // are cleared so the next tap or onResume can try again.
+        ApiClient.fetchUserInfo(2, UserController.getInstance().getUserId(), new Observer<UserInfo>() {
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                SettingsActivity.this.addDisposable(d);
+            }
+
+            @Override
+            public void onNext(@io.reactivex.rxjava3.annotations.NonNull UserInfo userInfo) {
+                fetchingUser = false;
+                currentUser = userInfo;
+                Glide.with(binding.picture.getContext()).load(currentUser.getProfilePicUrl()).into(binding.picture);
+                binding.username.setText(currentUser.getUsername());
+                binding.name.setText(currentUser.getFullName());
+                if (openProfileWhenLoaded) {
+                    openProfileWhenLoaded = false;
+                    // Only honour the earlier tap while the screen is still in front, so the
+                    // profile never pops up after the user has left.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startUserProfile();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                fetchingUser = false;
+                openProfileWhenLoaded = false;
+            }
+
+            @Override
+            public void onComplete() {
+                fetchingUser = false;
+                openProfileWhenLoaded = false;
+            }
+        });
+    }
+
     private void logout() {
         // onNext runs the reset and restart for any emitted value, true or false. finishAffinity
         // closes this and the activities below it in the task, so Back cannot return to a
